The apply-method response gives callers only raw fields, so every caller must work out for itself whether a request succeeded and whether the user should go to a redirect page or see the apply dialog. Today that decision is an inline comparison of the redirect URL with an empty string. It fails when the URL or the payload is missing, and it treats a URL of only spaces as a real redirect. The model should answer these questions itself: success, payload present, usable redirect URL, and usable description. The answers should be consistent, and the parcel and JSON shape must stay the same.

The class is a plain response wrapper. It holds an int code, a message, a long timestamp and a nested MethodModel with five strings: urlType, id, redirectUrl, productId and description. Both levels are Parcelable. The outer class writes its primitives and then the payload with writeParcelable, and the inner class writes its five strings in declared order. Apart from the Parcel code, the file has only getters and setters, so anything a caller wants to know has to be worked out from raw values.

The program's callers show what that costs. The backend layer compares getCode() against 0 inline in several places. The financing apply screen decides between a redirect and the apply dialog with !model.getData().getRedirectUrl().equals(""). That expression dereferences getData() and then getRedirectUrl() without checks. A null payload or a missing redirectUrl ends in a NullPointerException. A redirect URL made only of whitespace passes the test and is treated as a page to open. The decision belongs to this model, and every caller currently makes it in its own way.

I want the model to answer four questions. Did the response succeed? Does it carry a payload? Does the payload name a usable redirect? Does it carry a usable description? This is the model's own job. It describes how the user applies for a financing product, and these are the facts a screen needs to choose between the redirect and the dialog.

The first constraint is that nothing on the wire or in the Parcel may change. The Parcel layout is fixed by writeToParcel and the Parcel constructors, and I leave both alone. The response is also probably filled from JSON by the same library the backend layer uses for its other models. That library maps bean-style accessors, meaning get and is prefixes, to properties. If I named the helpers isSuccess or getTrimmedRedirectUrl, the model would probably gain extra properties whenever someone serialises it. So I use plain verb or has names: succeeded, hasMethod, hasRedirect, hasRedirectUrl, hasDescription and trimmedRedirectUrl. None of these look like bean accessors. A static constant for the success code is not an instance property and does not affect the mapping either.

For the outer class, I add a public CODE_SUCCESS constant with the value 0, matching the comparisons the backend layer makes today. succeeded() compares code with it. hasMethod() requires success and a non-null data. hasRedirect() requires hasMethod() and then asks the payload whether its redirect URL is usable. Building each helper on the previous one keeps the rules in a single chain, so a screen that asks hasRedirect() gets an answer that is consistent with succeeded().

For MethodModel, the core rule is "present and not blank". One private static isBlank helper inside the nested class handles this: it treats null and any string whose trim is empty as blank. hasRedirectUrl() and hasDescription() both negate it. trimmedRedirectUrl() returns the trimmed URL when it is usable and null otherwise. A caller that opens the page therefore never has to trim the value itself, and never gets an empty string that it might mistake for a real target. I put the helper next to the nested class's no-argument constructor because only the nested class needs it. The outer class reaches it only through hasRedirectUrl().

I considered changing the setters so that they trim on the way in, or normalising blanks to null in the Parcel constructor. Both options would change what getRedirectUrl() returns. Existing callers compare that getter's result to "", so they would see a different value than today. Normalising in the Parcel constructor would also make a round trip through a Parcel change a field's value, which is surprising. Read-only helpers leave every current getter and field exactly as it is, and callers can move over when they are ready.

I also considered an enum describing the apply mode, such as redirect versus dialog. That would settle a policy question for the screen: what to do when the request succeeds but there is neither a redirect nor a description. Only the screen knows the answer. Booleans give it the facts and leave the policy where it is.

Here is a concrete case. Suppose the response has code 0 and a payload whose redirectUrl is null. Today the apply screen's test calls equals on null and throws. With the new lines, hasRedirect() returns false, hasRedirectUrl() returns false and trimmedRedirectUrl() returns null, so a screen using them falls through to the dialog. Suppose instead redirectUrl is three spaces. Today equals("") is false, so the screen tries to open a page made of spaces. Now hasRedirectUrl() is false, because the trimmed value is empty. A value of " /apply/form " gives hasRedirectUrl() true and trimmedRedirectUrl() "/apply/form", while getRedirectUrl() still returns the untrimmed string it returns today.

A second case concerns the outer checks. Suppose code is -4011, a value the backend layer handles separately, and data is non-null. Then succeeded() is false, so hasMethod() and hasRedirect() are false even though the payload might hold a URL. That is deliberate. A payload attached to a failed response should not send the user anywhere. Suppose code is 0 and data is null: succeeded() is true, while hasMethod() and hasRedirect() are false.

None of the callers need to change for this to compile or behave as before. Every getter, setter, public field, constructor and CREATOR keeps its name and behaviour, and the Parcel order is untouched. The apply screen and the backend layer probably should switch to the helpers next, which removes the null dereference in the redirect check. That is a separate step on other files, and this model does not force it.

The header comment and the nested class's Javadoc both describe the class purely as Parcel plumbing. After this change they would be incomplete, so I extend both. The header mentions the helpers and why they carry no get or is prefix, and the nested class's Javadoc says how the has helpers treat null and whitespace-only strings. The existing remarks about writeParcelable, the class loader and the field order stay as they are, because they remain true.

A test should check the helpers against the cases above. For the redirect URL, the inputs are null, empty, whitespace only, and padded text. For the outer checks, the inputs are success with and without data, and failure with data. A test should also confirm that hasDescription() follows the same blank rule. Finally, a Parcel round trip of a fully populated and a partly null model should return the same five strings and the same code, message and timestamp as before. That proves the layout has not moved. A serialisation check with the JSON library would confirm that no new keys appear.

@@ -3,6 +3,10 @@
  * The outer object writes its primitives first, then the payload with writeParcelable. That call
  * records the payload's class name, so reading it back needs a class loader that can find
  * MethodModel. MethodModel itself is five strings parcelled in declared order.
+ * Both classes also answer the questions callers ask of an apply-method response: whether the
+ * request succeeded, whether a payload came back and whether it names a usable redirect or
+ * description. These helpers carry no get or is prefix, so they are not bean properties and
+ * change neither the Parcel layout nor the JSON mapping.
  */
 package com.garnevex.ysb.model.financing;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 public class ApplyMethodModel implements Parcelable {
+
+    /**
+     * Value of code that marks a successful response.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     public int code;
     public String msg;
@@ -30,6 +39,28 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns true when code equals CODE_SUCCESS. The payload may still be null.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true when the response succeeded and carries a payload.
+     */
+    public boolean hasMethod() {
+        return succeeded() && data != null;
+    }
+
+    /**
+     * Returns true when the response succeeded and its payload names a redirect URL that is
+     * neither null nor blank. A payload attached to a failed response never counts.
+     */
+    public boolean hasRedirect() {
+        return hasMethod() && data.hasRedirectUrl();
     }
 
     public void setCode(int code) {
@@ -90,6 +121,8 @@
     /**
      * Five strings, each of which may be null. Its Parcel layout is independent of the outer class
      * because it is written as a separate Parcelable.
+     * The has helpers treat null and whitespace-only strings alike as absent; the getters still
+     * return the stored values unchanged.
      */
     public static class MethodModel implements Parcelable {
         public String urlType;
@@ -102,6 +135,13 @@
             return description;
         }
 
+        /**
+         * Returns true when description holds at least one non-whitespace character.
+         */
+        public boolean hasDescription() {
+            return !isBlank(description);
+        }
+
         public String getId() {
             return id;
         }
@@ -114,6 +154,21 @@
             return redirectUrl;
         }
 
+        /**
+         * Returns true when redirectUrl holds at least one non-whitespace character.
+         */
+        public boolean hasRedirectUrl() {
+            return !isBlank(redirectUrl);
+        }
+
+        /**
+         * Returns redirectUrl without surrounding whitespace, or null when it is null or blank,
+         * so callers never receive an empty target.
+         */
+        public String trimmedRedirectUrl() {
+            return hasRedirectUrl() ? redirectUrl.trim() : null;
+        }
+
         public String getUrlType() {
             return urlType;
         }
@@ -139,6 +194,13 @@
         }
 
         public MethodModel() {
+        }
+
+        /**
+         * Treats null and strings made only of whitespace as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
